The consent screen repeats work that should happen once. The text of tvLink3 is assigned again after every layout pass, even when nothing has changed, and each assignment can trigger another pass. The push-launch event is also logged again whenever the activity is recreated, for example on rotation, or reopened from the recent-apps list, because the old intent still carries its extras. That inflates the push figures.

The label should settle after at most one switch to its line-broken variant. The event should be logged once per real launch, with the same name and parameters as today.

Two pieces of one-time work on this screen are tied to callbacks that fire many times. The first is the choice of wording for tvLink3, which hangs on a global layout listener. The second is the push-launch event, which hangs on onCreate. Both callbacks are reasonable places to start the work, but neither tells the code whether the work has already been done.

For the label, onCreate assigns R.string.link3 and then registers a lambda that calls updateLinkText after every layout pass. That function has two branches, and both assign text. With a lineCount above 1 it writes link3_break_line, and otherwise it writes link3 again. So there is no state in which a layout pass leaves the label alone.

This matters because TextView does not skip an assignment of equal text. It rebuilds its internal layout and, depending on how the view is sized, requests a new layout pass. A new pass calls the listener, which assigns the text again. With a width that wraps its content this can keep the window laying itself out for as long as the screen is shown. With a fixed width it is probably only wasted work on each pass.

There is also a possible flip between the two strings. If link3 wraps, the label gets link3_break_line. If that variant ever fits on one line, the next pass sees a lineCount of 1 and puts link3 back, which wraps again. The resource name suggests that the variant contains a line break, so this is probably rare, but the present logic depends on that without saying so.

The label only ever needs one transition, from link3 to link3_break_line, because onCreate has already set the first value. I therefore make updateLinkText return early while lineCount is 1 or less. When the text wraps, it removes the listener and then assigns the variant. Since the listener is gone by then, the pass caused by that assignment cannot lead to another one.

Removing the listener needs a reference to it, and the lambda passed in onCreate has no name. I keep it in a property, linkTextListener, and register that. I read viewTreeObserver afresh at removal instead of holding the observer from onCreate, because the one obtained before the view is attached to a window is merged into the window's own observer and is then no longer alive. The listener itself moves across in that merge, so removing it through the current observer works.

I considered removing the listener after the first pass regardless of the result. That is simpler, but the first pass may come before the label has a text layout, in which case lineCount is 0 and the decision would be made too early. Keeping the listener while the label fits on one line costs one integer comparison per pass, and it still catches a later pass in which the label becomes narrower. I also considered comparing the current text before assigning it, but that leaves the flip between the two strings possible.

Take a label whose link3 text wraps to a lineCount of 2. Under the present code the first pass writes link3_break_line, the next pass sees 2 lines again and writes the same string again, and so on for each pass. Under the new code the first pass removes the listener and writes the string once. For a lineCount of 1, the present code rewrites link3 on each pass, while the new code writes nothing after the assignment in onCreate.

For the tracking event, the comment above the call already admits that it is sent on every onCreate, including a recreation with the same intent. Recreation happens on a rotation or another configuration change that the activity does not handle itself, and also when the system restores it after killing the process. In each case the intent still holds its "type" extra, so the only check in sendPushLaunchTracking passes again and one push counts as several launches.

The platform already distinguishes these cases, because savedInstanceState is null on a fresh launch and non-null on a recreation. I pass that fact into sendPushLaunchTracking and return at once when the activity is recreated. I prefer this to clearing the "type" extra after logging: changing the intent would affect any other code that reads it, and after process death the system may hand back the original intent anyway.

Saved state does not cover one other repeat. If the user leaves the screen with the back button and reopens the task from the recent-apps list, the activity starts with no saved state but with the old intent, extras included. The system marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a check of this flag prevents the second count. A real tap on a notification does not normally carry the flag. If some earlier screen copies the extras into a new intent, the flag does not travel with them, and that route still has to be checked separately.

With three reasons to log nothing, I put the guards at the top of the function as early returns and let the parameter map follow without the surrounding block. The inner test of type also goes, because type cannot be empty once the guard has passed. The map keeps its order and contents: msg_no first if present, then type, then view, link and xml when they are non-empty. For type "a" and no other extras the result is still {type=a}. If the user then rotates the device twice, the present code logs that map three times in total, and the new code logs it once.

OutdatedFuncActivity opens this screen with a plain explicit Intent, and nothing about that start has to change. It arrives with no saved state, and the event still depends on a non-empty "type" extra as before. The visible difference is in the analytics: the number of push-launch events drops to the number of actual launches, so whoever compares the figures over time should expect a step down. The comment at the head of the source and the one above the call describe the old rule, so both need to state the new one.

A test should launch the activity with a "type" extra, recreate it and check that exactly one push-launch event reaches trackingViewModel. A second case should launch it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and expect no event, and a third should confirm that all five extras still arrive in the map. For the label, a narrow width should end with link3_break_line and a wide one with link3, and in both cases the text should stay unassigned during further layout passes.

@@ -3,14 +3,16 @@
  * decide whether the accept button is enabled. Tapping accept asks the terms view model for the
  * current state and opens either the main or the onboarding screen, then closes this one. Links
  * inside the two text blocks log a tracking event and open a web view whose URL comes from
- * Firebase Remote Config. On creation the screen also logs a push-launch event when the launching
- * intent carries a non-empty "type" extra.
+ * Firebase Remote Config. On a fresh launch the screen also logs a push-launch event when the
+ * launching intent carries a non-empty "type" extra; a recreated screen and a relaunch from the
+ * recent-apps list log nothing.
  */
 package com.garrebex.ocnmobileone.ui.terms
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -34,6 +36,11 @@
     private lateinit var binding: TermsOfUseBinding
     private val termsViewModel: TermsOfUseViewModel by viewModels()
     private val trackingViewModel: TrackingViewModel by viewModels()
+
+    /**
+     * Kept in a property so that updateLinkText can remove it once the line-broken text is shown.
+     */
+    private val linkTextListener = ViewTreeObserver.OnGlobalLayoutListener { updateLinkText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +89,9 @@
         }
 
         binding.tvLink3.text = getString(R.string.link3)
-        // This listener runs after every layout pass and is never removed, because lineCount is
-        // only known once the text has been laid out.
-        binding.tvLink3.viewTreeObserver.addOnGlobalLayoutListener {
-            updateLinkText()
-        }
+        // lineCount is only known once the text has been laid out, so the check runs after each
+        // layout pass until the text has been switched to its line-broken variant.
+        binding.tvLink3.viewTreeObserver.addOnGlobalLayoutListener(linkTextListener)
 
         setTextLinks(
             textView = binding.tvContent,
@@ -127,9 +132,9 @@
             )
         )
 
-        // The event is sent on every onCreate, including when the activity is recreated with the
-        // same intent.
-        sendPushLaunchTracking()
+        // Saved state is only present when the activity is recreated, and then the same intent has
+        // already been tracked.
+        sendPushLaunchTracking(isRecreated = savedInstanceState != null)
     }
 
     override fun onBackPressed() {
@@ -146,44 +151,53 @@
     }
 
     private fun updateLinkText() {
-        // When the text wraps onto more than one line, it is replaced with the alternate string
-        // resource.
-        if (binding.tvLink3.lineCount > 1) {
-            binding.tvLink3.text = getString(R.string.link3_break_line)
-        } else {
-            binding.tvLink3.text = getString(R.string.link3)
-        }
+        // onCreate has already set the one-line text, so there is nothing to do while it fits or
+        // has not been laid out yet.
+        if (binding.tvLink3.lineCount <= 1) {
+            return
+        }
+        // The listener is removed before the text is replaced, so the layout pass caused by the
+        // new text does not end up here again.
+        binding.tvLink3.viewTreeObserver.removeOnGlobalLayoutListener(linkTextListener)
+        binding.tvLink3.text = getString(R.string.link3_break_line)
     }
 
     /** 送信用パラメータ [Msg_No, Type, View, Link, Xml] */
-    private fun sendPushLaunchTracking() {
+    private fun sendPushLaunchTracking(isRecreated: Boolean) {
+        if (isRecreated) {
+            return
+        }
+        // A relaunch from the recent-apps list delivers the old intent again without saved state.
+        val launchFlags = this@TermsOfUseActivity.intent.flags
+        if ((launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
         val extras = this@TermsOfUseActivity.intent.extras
         // Nothing is tracked unless the intent has a non-empty "type" extra.
         val type = extras?.getString("type") ?: ""
-        if (type.isNotEmpty()) {
-            val msgNo = this@TermsOfUseActivity.intent.getStringExtra("msg_no") ?: ""
-            val view = this@TermsOfUseActivity.intent.getStringExtra("view") ?: ""
-            val link = this@TermsOfUseActivity.intent.getStringExtra("link") ?: ""
-            val xml = this@TermsOfUseActivity.intent.getStringExtra("xml") ?: ""
-            // Only non-empty extras are added to the map; for example, type "a" with an empty link
-            // gives {type=a}.
-            val params = mutableMapOf<String, String>()
-            if (msgNo.isNotEmpty()) {
-                params["msg_no"] = msgNo
-            }
-            if (type.isNotEmpty()) {
-                params["type"] = type
-            }
-            if (view.isNotEmpty()) {
-                params["view"] = view
-            }
-            if (link.isNotEmpty()) {
-                params["link"] = link
-            }
-            if (xml.isNotEmpty()) {
-                params["xml"] = xml
-            }
-            trackingViewModel.trackEvent("プッシュ通知_起動", params)
-        }
+        if (type.isEmpty()) {
+            return
+        }
+        val msgNo = this@TermsOfUseActivity.intent.getStringExtra("msg_no") ?: ""
+        val view = this@TermsOfUseActivity.intent.getStringExtra("view") ?: ""
+        val link = this@TermsOfUseActivity.intent.getStringExtra("link") ?: ""
+        val xml = this@TermsOfUseActivity.intent.getStringExtra("xml") ?: ""
+        // Only non-empty extras are added to the map; for example, type "a" with an empty link
+        // gives {type=a}.
+        val params = mutableMapOf<String, String>()
+        if (msgNo.isNotEmpty()) {
+            params["msg_no"] = msgNo
+        }
+        params["type"] = type
+        if (view.isNotEmpty()) {
+            params["view"] = view
+        }
+        if (link.isNotEmpty()) {
+            params["link"] = link
+        }
+        if (xml.isNotEmpty()) {
+            params["xml"] = xml
+        }
+        trackingViewModel.trackEvent("プッシュ通知_起動", params)
     }
 }
